The start can play only a small part of what a user's hand does: it taps, types and presses back. A long press, a swipe through a list or pager, the keyboard's action key, or simply letting time pass cannot be asked for, and of several views with the same words only one can be reached. Screens behind these acts never get exercised.

Add acts `hold TEXT`, `swipe up|down|left|right [TEXT]`, `enter` and `wait SECONDS`, and let `#N` after a TEXT or HINT name the Nth match. The printout should also say which swipes bring more. Existing acts must work as before.

The `when` in `act` is the whole vocabulary of the start. For the hand it has `tap`, `type` and `back`; `visitor` and `pick` play the world around the app. Any other verb falls to `else -> false` and prints the "? not done" line. So `hold Hello`, `swipe up` and `wait 60` all end there today, and whatever the app does on such an act cannot be run from standard input.

The missing swipe matters most. `tap` scrolls a view into the screen with `requestRectangleOnScreen`, but it first needs a view from `find`, and `find` searches only the views that exist and are shown. A list that recycles its rows probably has no view at all for a row below the visible part, so no label reaches it. The printout does not tell that there is more either, so a reader of the output can take a cut list for a complete one.

The second gap is repeated words. `find` collects every view that fits the label, then takes the first clickable one, or else the first. `type` takes the first `EditText` with the hint. With two rows that each have an "Open" button, the second button is out of reach.

The touch code in `tap` is already careful: it chooses the top window that holds the point or is modal, and it sends events to that window's `ViewRootImpl`. Its comment explains why Robolectric's UI automation is not used: it would give touches to a dialog that a stopped screen hid. I want every gesture to obey the same rule, so I move this choice into a `Finger` class that goes down when it is made, and can then move, stay and lift. The window and its origin are fixed at the touch down, as on a phone, where the rest of a gesture goes to the window that took its start.

`tap` must not change. It becomes a touch followed at once by a lift, with no looper run in between, so both events still carry the same time and the same coordinates. The middle comes from `Rect.centerX()` and `centerY()`. For a button at x 100 with width 51, the present sum gives 100 + 25 = 125, and the centre of 100 to 151 is 125 too.

For `hold` the looper has to run while the finger is down, because the long press is a delayed message on the main looper. I stay for twice `ViewConfiguration.getLongPressTimeout()`, which leaves room for detectors that add the tap timeout to it. `performLongClick()` would be shorter, but it would skip the window choice and any gesture detector in a parent. If the long press opens a dialog, the lift still goes to the root that took the touch, since `Finger` keeps it.

A swipe needs an area to cross. With a TEXT, I walk up from its view to the nearest container that can scroll that way, and use the whole window if there is none, which suits a row that is swiped aside. The path runs through the middle of the TEXT's view, so the gesture meets the right row. Without a TEXT I take the largest scrollable container of the top window, again with the window as the fallback, so that pulling down at the top of a list still works.

Directions are the finger's, so `swipe up` asks `canScrollVertically(1)`: the content follows the finger and what lies below comes in. I count only `ViewGroup`s as scrollable, because a clipped `TextView` can also report that it scrolls, and that would put misleading directions in the printout.

The path covers three quarters of the area. For a list from y 100 to y 700, the centre is 400 and the finger goes from 625 to 175 in ten steps of 20 ms. It then stays at 175 for ten more steps before it lifts. Without that rest the list would be flung, and rows could pass between two printouts without being seen; with it the list should move by about the finger's path.

`enter` acts on the field that has the focus, which `type` has just given it. I go through `onCreateInputConnection`, as a keyboard does, because the field fills in its effective action there. Reading `imeOptions` from the view directly would miss the next or done action that a single-line field gets by default. A field that asks for no enter action receives a new line instead. If no field has the focus, the act is not done.

`wait` could be a loop inside `act`, but then texts that appear and vanish during the wait would be lost, since `settle` records them. So `act` only notes the time in `waiting`, and `settle` keeps running until the phone's clock has moved that far, then falls back to its present rule. With `waiting` at 0 the added condition is false from the start, so every other act settles as now. The loop moves the phone's clock 20 ms for each 10 ms of sleep, so `wait 60` takes at least 30 s of real time, which also passes the 30 s limit; the loop then ends when the wait does.

For `#N` the danger is a label that really ends in such a number. I therefore try the label as it stands first, with exactly the present preference, and read the number only if nothing fits. `tap Open #2` finds nothing today and prints the "? not done" line; afterwards it touches the second view that shows "Open", unless some view shows "Open #2" itself. `#0` or a number past the last match finds nothing and stays not done. The count runs through the windows from the top one down, and within each in view order, clickable or not. `type` and `swipe` use the same rule, and `hold` differs only in preferring a long-clickable view.

The printout gains one line after the texts, naming the swipes that bring more, and only when there are any. Someone who compares whole outputs will notice this line on scrolling screens, but it is what makes `swipe` usable without guessing. The opening comment and the "? not done" message both list the acts, so both have to name the new ones, and the README probably repeats that list and should be checked.

The start is not a test itself, so the check is to drive it. A session should open a long list, see `up` offered, swipe until a late row appears and tap it; hold a row that has a menu; choose the second of two equal buttons by number; send a message with `enter`; and wait past a timer. The existing acts should be replayed as well, to confirm that their screens and texts are unchanged apart from the new line.

@@ -2,11 +2,17 @@
  * The start: the host's part, Robolectric playing the phone. It runs the program from the manifest's launcher, in App,
  * against the backend, chat and mirroring stand-ins, and reads a user's acts from standard input, one a line:
  *   tap TEXT            touches the visible view that shows TEXT, or whose hint or content description is TEXT
+ *   hold TEXT           touches it as long as a long press takes
+ *   swipe WAY [TEXT]    draws a finger up, down, left or right across what scrolls that way (around TEXT), or the window
  *   type HINT = TEXT    enters TEXT in the visible field with that hint
+ *   enter               presses the keyboard's action key (send, search, next, a new line) in the field that has the focus
  *   back                presses the back key
+ *   wait SECONDS        lets that time pass on the phone's clock
  *   visitor TEXT        a visitor of a website that the signed-in user serves writes TEXT (the first opens a conversation)
  *   pick PATH           the picker that the app waits for answers with the file at PATH
- * After each act it prints the shown activity, the visible texts (and those that came and went), and writes the screen to
+ * Of several views with the same TEXT or HINT, `#N` after it (tap Open #2) names the Nth, the top window's first.
+ * After each act it prints the shown activity, the visible texts (and those that came and went) and, where a view scrolls,
+ * the swipes that bring in more of it; and it writes the screen to
  * target/start/. A finished screen's result goes to the screen that asked for it; what the app asks of another app is
  * printed. The app holds the permissions that its manifest declares, as allowed by the user. Not a test: the README's
  * "Start" runs it with JUnit's core.
@@ -22,6 +28,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -31,10 +38,12 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.ViewRootImpl
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.quavitro.messenger.R
@@ -80,6 +89,8 @@
     private val requesters = mutableMapOf<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
     private var picker: Pair<ActivityController<out Activity>, Intent>? = null
     private var room: ChatServer.Room? = null
+    /** The time on the phone's clock, in ms, that the next settling lets pass at least: a `wait`. */
+    private var waiting = 0L
 
     @Test
     fun run() {
@@ -105,10 +116,15 @@
         val (verb, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         val done = when (verb) {
             "tap" -> find(rest)?.also { tap(it) } != null
+            "hold" -> find(rest) { it.isLongClickable }?.also { hold(it) } != null
+            "swipe" -> rest.split(" ", limit = 2).let { words ->
+                Swipe.values().firstOrNull { it.word == words[0] }?.let { swipe(it, words.getOrElse(1) { "" }) }
+            } == true
             "type" -> rest.split(" = ", limit = 2).takeIf { it.size == 2 }?.let { (hint, text) ->
-                windows().flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull { it.hint?.toString().equals(hint, ignoreCase = true) }
-                    ?.apply { requestFocus(); setText(text) }
+                field(hint)?.apply { requestFocus(); setText(text) }
             } != null
+            "enter" -> enter()
+            "wait" -> rest.toIntOrNull()?.takeIf { it > 0 }?.also { waiting = it * 1_000L } != null
             "back" -> {
                 for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) windows().first().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
                 true
@@ -123,30 +139,103 @@
             } != null
             else -> false
         }
-        if (!done) println("? not done (acts: tap TEXT, type HINT = TEXT, back, visitor TEXT, pick PATH; TEXT and HINT as shown on the screen)")
+        if (!done) println("? not done (acts: tap TEXT, hold TEXT, swipe up|down|left|right [TEXT], type HINT = TEXT, enter, back, wait SECONDS, " +
+            "visitor TEXT, pick PATH; TEXT and HINT as shown on the screen, with #N after it the Nth of several)")
     }
 
     /**
-     * Touches the middle of the view, scrolled into the screen, as a finger does: the shown window on top that holds the
-     * point, or a modal one (a dialog, which a touch outside cancels), takes it; the back key too goes to the shown window
-     * on top. Not through Robolectric's UI automation, which gives them to a dialog that a stopped screen hid (the
+     * A finger put on the screen at the point: the shown window on top that holds the point, or a modal one (a dialog, which
+     * a touch outside cancels), takes it and all that the finger does until it lifts; the back key too goes to the shown
+     * window on top. Not through Robolectric's UI automation, which gives them to a dialog that a stopped screen hid (the
      * translation sheet under the translation settings).
      */
-    private fun tap(view: View) {
-        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+    private inner class Finger(private var x: Int, private var y: Int) {
+        private val window = windows().first { w ->
+            (w.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL == 0 || place(w).contains(x, y)
+        }
+        private val root = window.parent as ViewRootImpl
+        private val origin = place(window)
+        private val since = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun move(toX: Int, toY: Int) {
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Leaves the finger where it is while the phone's clock runs. */
+        fun stay(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) = root.dispatchInputEvent(
+            MotionEvent.obtain(since, SystemClock.uptimeMillis(), action, (x - origin.left).toFloat(), (y - origin.top).toFloat(), 0)
+                .apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+    }
+
+    /** The view's place on the screen. */
+    private fun place(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+        .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** Scrolls the view into the screen. */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val (x, y) = at[0] + view.width / 2 to at[1] + view.height / 2
-        fun origin(window: View) = IntArray(2).also { window.getLocationOnScreen(it) }
-        val window = windows().first { w ->
-            (w.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL == 0 ||
-                origin(w).let { android.graphics.Rect(it[0], it[1], it[0] + w.width, it[1] + w.height).contains(x, y) }
-        }
-        val (left, top) = origin(window).let { it[0] to it[1] }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            (window.parent as ViewRootImpl).dispatchInputEvent(MotionEvent.obtain(time, time, action, (x - left).toFloat(), (y - top).toFloat(), 0)
-                .apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+    }
+
+    /** Puts a finger on the middle of the view, scrolled into the screen. */
+    private fun touch(view: View): Finger {
+        reveal(view)
+        return place(view).let { Finger(it.centerX(), it.centerY()) }
+    }
+
+    private fun tap(view: View) = touch(view).lift()
+
+    /** Holds the finger on the view for twice the long press's time: some detectors add the tap's time to it. */
+    private fun hold(view: View) = touch(view).run {
+        stay(2L * ViewConfiguration.getLongPressTimeout())
+        lift()
+    }
+
+    /**
+     * Draws a finger over three quarters of what scrolls that way, or of the window if nothing does: around the view that
+     * shows the label, through its middle, or without a label the largest. The finger rests before it lifts, so that it
+     * moves a list by its path and does not throw it past rows that nobody has seen.
+     */
+    private fun swipe(way: Swipe, label: String): Boolean {
+        val view = if (label.isEmpty()) null else find(label) ?: return false
+        view?.let { reveal(it) }
+        val area = if (view == null) scroller(way) ?: windows().first()
+            else generateSequence(view) { it.parent as? View }.run { firstOrNull { way.moves(it) } ?: last() }
+        val bounds = place(area).apply { intersect(place(area.rootView)) }
+        val middle = if (view == null) bounds else place(view)
+        fun part(size: Int, step: Int) = size * 3 * (2 * step - STEPS) / (8 * STEPS)
+        fun atX(step: Int) = if (way.dx == 0) middle.centerX() else bounds.centerX() + way.dx * part(bounds.width(), step)
+        fun atY(step: Int) = if (way.dy == 0) middle.centerY() else bounds.centerY() + way.dy * part(bounds.height(), step)
+        val finger = Finger(atX(0), atY(0))
+        for (step in 1..2 * STEPS) {
+            finger.stay(20)
+            minOf(step, STEPS).let { finger.move(atX(it), atY(it)) }
+        }
+        finger.lift()
+        return true
+    }
+
+    /** The largest view of the window on top that has more to show for a swipe that way. */
+    private fun scroller(way: Swipe) = windows().take(1).flatMap { views(it) }.filter { way.moves(it) }.maxByOrNull { it.width * it.height }
+
+    /** Presses the action key as a keyboard does: the focused field tells it the action, or that it takes a new line. */
+    private fun enter(): Boolean {
+        val field = windows().mapNotNull { it.findFocus() as? EditText }.firstOrNull() ?: return false
+        val info = EditorInfo()
+        val keyboard = field.onCreateInputConnection(info) ?: return false
+        if (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) keyboard.commitText("\n", 1)
+        else keyboard.performEditorAction(if (info.actionLabel != null) info.actionId else info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        return true
     }
 
     /** The shown windows, top first: the top activity's, its dialogs and pop-ups. */
@@ -159,10 +248,24 @@
     private fun views(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The view that shows the label; of several, one that takes a tap (a button before a title of the same words). */
-    private fun find(label: String) = windows().flatMap { views(it) }.filter { v ->
-        listOf((v as? TextView)?.text, (v as? TextView)?.hint, v.contentDescription).any { it?.toString().equals(label, ignoreCase = true) }
-    }.let { found -> found.firstOrNull { it.isClickable } ?: found.firstOrNull() }
+    /** The view that shows the label; of several, one that takes the touch (a button before a title of the same words). */
+    private fun find(label: String, takes: (View) -> Boolean = { it.isClickable }): View? = numbered(label, { text ->
+        windows().flatMap { views(it) }.filter { v ->
+            listOf((v as? TextView)?.text, (v as? TextView)?.hint, v.contentDescription).any { it?.toString().equals(text, ignoreCase = true) }
+        }
+    }) { found -> found.firstOrNull(takes) ?: found.firstOrNull() }
+
+    /** The field with the hint. */
+    private fun field(hint: String): EditText? = numbered(hint, { text ->
+        windows().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.hint?.toString().equals(text, ignoreCase = true) }
+    }) { found -> found.firstOrNull() }
+
+    /** What is chosen of the views that fit the label as it stands; if none does and it ends in `#N`, the Nth that fits the rest. */
+    private fun <V : View> numbered(label: String, fitting: (String) -> List<V>, choose: (List<V>) -> V?): V? =
+        choose(fitting(label)) ?: NUMBERED.matchEntire(label)?.let { match ->
+            val (text, number) = match.destructured
+            fitting(text).getOrNull(number.toInt() - 1)
+        }
 
     private fun texts() = windows().flatMap { views(it) }.mapNotNull { v ->
         val shown = (v as? TextView)?.let { (it.transformationMethod?.getTransformation(it.text, it) ?: it.text).toString() }
@@ -174,14 +277,20 @@
         }
     }
 
-    /** Runs the main looper until the screen has not changed for 3 s, following the activities and services the app starts. */
+    /**
+     * Runs the main looper until the screen has not changed for 3 s, and for the time of a `wait` at least, following the
+     * activities and services the app starts.
+     */
     private fun settle() {
         var last = ""
         var since = System.currentTimeMillis()
         val end = since + 30_000
+        val until = SystemClock.uptimeMillis() + waiting
+        waiting = 0
         val before = if (activities.isEmpty()) emptySet() else texts().toSet()
         val passing = linkedSetOf<String>()
-        while (activities.isNotEmpty() && System.currentTimeMillis() - since < 3_000 && System.currentTimeMillis() < end) {
+        while (activities.isNotEmpty() && (SystemClock.uptimeMillis() < until ||
+                System.currentTimeMillis() - since < 3_000 && System.currentTimeMillis() < end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
             follow()
@@ -238,8 +347,22 @@
         requester?.stop()
     }
 
+    /** The ways of a swipe, as the finger goes: the content follows it, and what lies beyond the other side comes in. */
+    private enum class Swipe(val word: String, val dx: Int, val dy: Int) {
+        UP("up", 0, -1), DOWN("down", 0, 1), LEFT("left", -1, 0), RIGHT("right", 1, 0);
+
+        /** Whether the view has more to show for this swipe; a text that is cut off does not count. */
+        fun moves(view: View) = view is ViewGroup && if (dx != 0) view.canScrollHorizontally(-dx) else view.canScrollVertically(-dy)
+    }
+
     private companion object {
         val DIGITS = Regex("\\d+")
+
+        /** A label with the number of the view that it means, of several. */
+        val NUMBERED = Regex("(.+) #(\\d{1,3})")
+
+        /** The steps of a swipe's path; it rests for as many. */
+        const val STEPS = 10
 
         /** The text with its counts masked: a count that ticks is the same text. */
         fun masked(text: String) = text.replace(DIGITS, "#")
@@ -267,6 +390,8 @@
         println("== ${shown.javaClass.name}")
         val texts = texts()
         texts.forEach { println("   $it") }
+        Swipe.values().filter { scroller(it) != null }.takeIf { it.isNotEmpty() }
+            ?.let { ways -> println("   more on a swipe: ${ways.joinToString { it.word }}") }
         val stayed = texts.map { masked(it) }.toSet()
         passing.filter { masked(it) !in stayed }.distinctBy { masked(it) }.takeIf { it.isNotEmpty() }?.let { println("   came and went: ${it.joinToString(" | ")}") }
         val file = File("target/start/%02d-%s.png".format(++screens, shown.javaClass.simpleName)).apply { parentFile!!.mkdirs() }
